Blocking on the main thread with `await` is meant to work for short waits, but it cannot work for tasks that come from `callAsync` or `firstOf`. Both need the main thread to pass a finished result on, so the wait always uses up its 4 seconds and fails, even when the underlying work is long done. Results from both should arrive while the main thread is blocked. The returned tasks may therefore complete earlier than today, and off the main thread. Which task wins, how failures and cancellations surface, and `firstOfOn` on a caller's executor should stay as they are.

The contract of `await` says that it blocks until the task completes and that on the main thread it waits at most 4 seconds. That only makes sense if the task can complete while the main thread is parked. For two producers in this same class it cannot, and the cause is where they run their continuations.

In `callAsync` the function is called on the given executor, but the step that copies the inner task's outcome into `result` is registered with `task.continueWith` and no executor. The comment beside it states the consequence: the continuation runs on the main thread. `firstOf` has the same shape, since it registers one continuation on `task1` and `task2`, again without an executor. In both cases the outcome exists, but the returned task does not see it until the main thread has a free turn.

Take `callAsync` with a function whose inner task completes with 42 on a worker thread after a few milliseconds, and suppose the main thread is already blocked in `await` on the returned task. Under the present lines the copy is queued for the main thread, which sleeps for the full 4 seconds. When the wait ends, `result` is still incomplete, so the caller gets a `TimeoutException` although 42 was ready almost from the start. Under the new lines the copy runs on the worker as it completes the inner task, `result` holds 42 at once, and the wait ends in milliseconds.

The obvious candidate for the copying step is the `executor` field the class already owns, since it keeps continuations off the main thread. I hesitate over it because of `firstOf`. Today both continuations are queued for one thread, so they run in the order they are queued. On an executor with several threads, two continuations queued close together can overtake each other. Whether `ExecutorUtils.newNamedExecutor` gives one thread or many would have to be checked, and I don't want the winner of a race to depend on the answer.

The case that shows it best is two tasks that are already complete, `task1` with "a" and `task2` with "b". The present lines register `task1` first, so its continuation is queued first and the returned task yields "a". On a pool, "b" could occasionally win. If the continuation runs inline instead, registering on the completed `task1` sets "a" before `task2` is even looked at, and the later attempt does nothing. The answer remains "a" every time.

So I choose an executor that simply runs what it is given, `Runnable::run`, kept as a private `directExecutor`. A continuation then runs on the thread that completes the task, or on the registering thread when the task is already complete. There is no hop to another thread that could be blocked, and no queue that could reorder outcomes. The price is that such a continuation must never block, because it borrows somebody else's thread. Copying an outcome is short enough for that, and the comment on the field states the restriction.

Another option is to leave `firstOf` alone and tell people to use `firstOfOn` when they intend to wait on the main thread. That puts the burden on a caller who often doesn't know how the task will be consumed, and `callAsync` has no such sibling at all. Its `executor` parameter looks as if it governs the whole operation, so the dependence on the main thread is easy to miss. I would rather make the plain methods safe.

With the thread question settled, the copying itself should live in one place. At present the rule is written out three times: inline in `callAsync`, in `propagateResult`, and again in `propagateResultAsync`. I add a private `relay` that takes the executor, the task and the source and registers `propagateResult`. `callAsync` and `firstOfOn` go through it, and `firstOf` becomes `firstOfOn` with the direct executor. The choice of thread is then an explicit argument and can't be forgotten by leaving out an overload parameter, which is how the present problem comes about.

`propagateResult` and `propagateResultAsync` are both public, so both keep their names and signatures. The second simply calls the first. For `callAsync` the outcome mapping is the same as its inline version: a success passes the result on, a cancellation becomes a `CancellationException` with the text "Task is already canceled", and any other failure passes the task's own exception on. The try variants make no difference there, because only one inner task ever feeds that source.

The error path in `callAsync` needs some care. A function that throws, or that returns null in place of a task, has to fail the returned task and not blow up on the executor. The call to `relay` sits inside the same `try`, and `relay` dereferences its task straight away, so a null still raises a `NullPointerException` that the `catch` hands to `result.setException`. Converting the anonymous `Runnable` to a lambda changes nothing about that.

There are visible timing effects. The returned task may already be complete when `firstOf` returns, if one of its inputs was, whereas today it has to wait for a main thread turn. Listeners attached without an executor are still delivered on the main thread, so code that touches views from them is unaffected. A listener attached with an executor of the same inline kind would now run on the completing thread, which is what anyone asking for inline delivery should expect.

Not every wait on the main thread becomes possible. If the inner task's own work has to run there, or if the executor given to `callAsync` or `firstOfOn` is backed by that thread, nothing can complete during the block and the wait still times out. I put this into the comments on `await`, `relay` and `firstOfOn`, so that the new guarantee isn't read as wider than it is. `firstOfOn` goes on using exactly the executor it is handed.

Once the anonymous class and the local `continuation` variables are gone, the `NonNull` and `Continuation` imports have no use left in these places, so they go as well. The comment saying that failures count in the race moves along with the registrations into `firstOfOn`, because it describes both methods and is still true: if `task1` fails before `task2` succeeds, the returned task fails.

A test should block the main thread in `await` on a `callAsync` result whose inner task a worker completes with 42, and check that 42 comes back well inside the 4 seconds. The same is worth doing for `firstOf` with one task that never completes. Beyond that I would pin the tie of two completed tasks giving "a", a fast failure beating a slow success, a cancelled inner task surfacing as a `CancellationException`, and a null returned task failing the result.

@@ -2,9 +2,6 @@
 
 import android.os.Looper;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -22,6 +19,14 @@
             ExecutorUtils.newNamedExecutor("awaitEvenIfOnMainThread task continuation executor");
 
     /**
+     * Runs a continuation at once on the thread that completes the task, or on the registering
+     * thread if the task is already complete. The main thread may be blocked in {@link #await}, so
+     * results are passed on this way instead of being queued for that thread. Only for
+     * continuations that never block.
+     */
+    private static final Executor directExecutor = Runnable::run;
+
+    /**
      * Only releases the latch, and the task is ignored.
      */
     public static Object releaseLatch(final CountDownLatch latch, Task task) throws Exception {
@@ -31,6 +36,11 @@
 
     /**
      * Blocks until the given task completes. On the main thread it waits at most 4 seconds.
+     *
+     * <p>The tasks returned by {@link #callAsync} and {@link #firstOf} can be awaited on the main
+     * thread, because neither needs that thread to pass a result on. A task whose own work has to
+     * run on the main thread still cannot finish during the wait and ends in a
+     * {@link TimeoutException}.
      *
      * @param task : Task object.
      * @param <T>  : Type of task
@@ -64,36 +74,22 @@
     /**
      * Call a task-returning function asynchronously.
      *
+     * <p>The returned task completes together with the inner task, without waiting for the main
+     * thread. Listeners added to it without an executor are still called on the main thread.
+     *
      * @param executor The executor to call the function from.
      * @param callable The function to call.
      * @return A task that will resolve the inner task returned by the function.
      */
     public static <T> Task<T> callAsync(Executor executor, final Callable<Task<T>> callable) {
         final TaskCompletionSource<T> result = new TaskCompletionSource<>();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Exceptions thrown by the callable, including a null returned task, fail the
-                // result instead of escaping on the executor.
-                try {
-                    Task<T> task = callable.call();
-                    // Without an executor, this continuation runs on the main thread.
-                    task.continueWith(new Continuation<T, Void>() {
-                        @Override
-                        public Void then(@NonNull Task<T> task) throws Exception {
-                            if (task.isSuccessful()) {
-                                result.setResult(task.getResult());
-                            } else {
-                                result.setException(task.isCanceled()
-                                        ? new CancellationException("Task is already canceled")
-                                        : task.getException());
-                            }
-                            return null;
-                        }
-                    });
-                } catch (Exception e) {
-                    result.setException(e);
-                }
+        executor.execute(() -> {
+            // Exceptions thrown by the callable, including a null returned task, fail the
+            // result instead of escaping on the executor.
+            try {
+                relay(directExecutor, callable.call(), result);
+            } catch (Exception e) {
+                result.setException(e);
             }
         });
         return result.getTask();
@@ -112,14 +108,20 @@
     }
 
     public static Void propagateResultAsync(TaskCompletionSource source, Task task) throws Exception {
-        if (task.isSuccessful()) {
-            source.trySetResult(task.getResult());
-        } else {
-            source.trySetException(task.isCanceled()
-                    ? new CancellationException("Task is already canceled")
-                    : Objects.requireNonNull(task.getException()));
-        }
-        return null;
+        return propagateResult(source, task);
+    }
+
+    /**
+     * Passes the outcome of the task on to the source once the task completes. The first outcome
+     * to reach the source wins.
+     *
+     * @param executor The executor to pass the outcome on from. If it is backed by the main
+     *                 thread, the source cannot complete while that thread is blocked.
+     * @param task     The task to take the outcome from.
+     * @param source   The source that receives the outcome.
+     */
+    private static <T> void relay(Executor executor, Task<T> task, TaskCompletionSource<T> source) {
+        task.continueWith(executor, completed -> propagateResult(source, completed));
     }
 
     /**
@@ -131,22 +133,19 @@
      * @return The result of whichever of task1 and task2 completes first.
      */
     public static <T> Task<T> firstOf(Task<T> task1, Task<T> task2) {
-        TaskCompletionSource<T> source = new TaskCompletionSource<>();
-        // Failures count too: if task1 fails before task2 succeeds, the returned task fails.
-        Continuation<T, Void> continuation = (task) -> propagateResult(source, task);
-        task1.continueWith(continuation);
-        task2.continueWith(continuation);
-        return source.getTask();
+        return firstOfOn(directExecutor, task1, task2);
     }
 
     /**
-     * Same as firstOf, but the continuations run on the given executor instead of the main thread.
+     * Same as firstOf, but the result is passed on from the given executor instead of the thread
+     * that completes the task. With an executor backed by the main thread, the returned task
+     * cannot complete during an {@link #await} on that thread.
      */
     public static <T> Task<T> firstOfOn(Executor executor, Task<T> task1, Task<T> task2) {
         TaskCompletionSource<T> source = new TaskCompletionSource<>();
-        Continuation<T, Void> continuation = (task) -> propagateResultAsync(source, task);
-        task1.continueWith(executor, continuation);
-        task2.continueWith(executor, continuation);
+        // Failures count too: if task1 fails before task2 succeeds, the returned task fails.
+        relay(executor, task1, source);
+        relay(executor, task2, source);
         return source.getTask();
     }
 }
